Every new acceleration sample makes the step detection buffer go through its whole time window again to find the smallest and largest magnitude, and discarding old samples shifts everything that remains, one nested call per discarded sample. This work grows with the sampling rate and window length, and it runs for as long as steps are counted, so it costs battery for nothing. We want the cost per sample to stay small and roughly constant on average, whatever the window holds. Step candidates must be reported exactly as today, including ties, window boundaries and invalid readings.

The buffer does two jobs for each sample: it keeps a time window of magnitudes, and it answers which entry in that window is the smallest and which is the largest. Today both are done in the plainest way. The window is an ArrayList with the oldest entry at index 0, and findExtrema walks all of it, comparing each entry with the best minimum and maximum so far.

That would be fine if the question came up rarely, but it comes up constantly. StepCounter adds a sample and asks isPeakAboveThreshold for the answer, probably once per sensor event. So a window of n entries costs n visits for each sample, although one sample only adds one entry at the back and usually pushes about one out at the front. Nearly all of the walk repeats comparisons that were already made.

Trimming has the same flavour. Calling buffer.remove(0) on an ArrayList moves every remaining entry down by one, and trimBuffer then calls itself to check again. In steady state that is one shift per sample. After a pause in the sensor stream it is worse: if 50 entries are held and the next sample arrives far outside the window, trimming makes 50 nested calls and moves 50, then 49, then 48 references and so on, 1275 moves in all, to end up with one entry.

The trimming half is easy to cure. An ArrayDeque removes from the front without moving anything, and a loop expresses the repeated check without recursion. The condition has to stay exactly what it is: at least two entries, and a span strictly greater than bufferLengthInSec. I keep the same expression with the 1e-9 factor applied to the same difference, so rounding at the boundary cannot shift and a span of exactly 1.0 s is still kept in a 1.0 s window.

The extrema need more thought. Remembering just the current minimum and maximum is the tempting shortcut, but it breaks down when the remembered entry is trimmed: its successor is unknown, and the only way to find it is another full scan. On a falling signal the oldest entry is the maximum, so that rescan would happen on almost every trim. A sorted structure would avoid this, but it brings logarithmic cost and awkward handling of equal magnitudes.

What fits a sliding window is a queue of candidates for each extremum. Once a smaller magnitude arrives, any larger entry before it can never be the minimum again, because it is both larger and due to leave the window sooner. So minimumCandidates drops such entries from its tail before the new one goes in, and its head is always the current minimum. maximumCandidates is the mirror image. Each entry enters each queue at most once and leaves at most once, which makes the work per sample constant on average.

Here is a concrete run with a 1.0 s window and a threshold of 1.0. Magnitudes are 9.8 at 0 s, 11.2 at 0.4 s, 9.5 at 0.6 s and 10.4 at 1.2 s. With the last sample the span is 1.2 s, so 9.8 goes and 0.8 s remains. The present scan visits the three remaining entries and finds minimum 9.5 at 0.6 s and maximum 11.2 at 0.4 s. The minimum did not come first, so no candidate is reported.

With the queues, 9.8 left minimumCandidates as soon as 9.5 arrived, which leaves 9.5 and 10.4 there, while maximumCandidates holds 11.2 and 10.4. The heads are the same 9.5 and 11.2, so the answer is the same. If 11.6 follows at 1.3 s, the span is 0.9 s and nothing is trimmed. It clears maximumCandidates and becomes its only entry, 9.5 is still the head of the other queue, and the rise of 2.1 is reported exactly as the scan would report it.

Ties matter, because the result depends on which of two equal entries counts as the extremum: the minimum must have come first. The scan uses strict comparisons and therefore keeps the earliest. The queues have to do likewise, so an entry is dropped from the tail only when it is strictly larger, or strictly smaller for the maximum. Equal entries stay side by side with the earliest at the head, and when that one is trimmed the next equal one takes over, just as a fresh scan would choose.

Trimming has to keep the queues in step with the window. Candidates sit in the same order of arrival as the window, so if the oldest entry is still a candidate it can only be at the head. removeOldest compares by identity rather than by magnitude or time, which means duplicate values or equal timestamps cannot remove the wrong one. It also means the queues rely on arrival order alone. Trimming itself still assumes samples in time order, as the header comment says, and I am not altering that.

One odd input would break the equivalence if I ignored it. If an axis reads NaN the magnitude is NaN, and every comparison with it is false. The scan therefore skips a NaN in the middle of the window, but if the NaN is the oldest entry it gets stuck as both minimum and maximum. In a naive queue a NaN would sit at the tail and shield older entries from being dropped, so 5, NaN, 3 would report 5 as the minimum where the scan reports 3.

So trackExtrema leaves NaN out of both queues, and findExtrema returns the oldest entry for both extrema when that entry is NaN. No rise is reported until it is trimmed, which is what happens now. I would rather carry that small check than let a performance change quietly alter detection. For an empty window both peekFirst calls return null, so the pair still holds nulls there as it does today.

The price is memory. A steadily rising signal keeps every entry in minimumCandidates, and a falling one does the same to maximumCandidates, so in such stretches roughly one extra reference per entry is held. No magnitudes are copied, and for a window this size that is negligible. The signature of findExtrema stays, and ArrayDeque prints its elements in the same bracketed form as ArrayList, should the window end up in a text. The header comment describes a scan, so it has to be corrected too.

The most useful test feeds a long pseudo-random sequence, with repeated values and occasional gaps, and after each sample compares isPeakAboveThreshold with a simple scan written in the test. Beside it I want small fixed cases: equal minima on both sides of a maximum, a span of exactly the window length, a gap that empties all but the newest entry, and a NaN first at the front and then in the middle. Timing needs no assertion, since the equivalence is what could go wrong.

@@ -2,29 +2,41 @@
  * Keeps a sliding time window of acceleration magnitudes and decides whether it holds a rise large
  * enough to count as a step candidate. addAcceleration turns each sample into its Euclidean norm,
  * appends it with its event time and trims the oldest entries until the span from first to last
- * entry is within bufferLengthInSec. isPeakAboveThreshold then scans the window for its smallest
- * and largest magnitudes. It reports true only when the minimum came first and the difference
+ * entry is within bufferLengthInSec. Appending and trimming also maintain two queues of candidates
+ * for the smallest and the largest magnitude, so isPeakAboveThreshold gets both without scanning
+ * the window. It reports true only when the minimum came first and the difference
  * exceeds settings.getStepThreshold2(). Trimming compares only the first and last entries, so
  * samples must arrive in time order.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AccelerationBuffer {
 
     /**
-     * Oldest entry first: index 0 is the one trimming removes.
+     * Oldest entry first: the head is the one trimming removes.
      */
-    private List<AccMagnitude> buffer;
+    private Deque<AccMagnitude> buffer;
+    /**
+     * Entries of buffer that are or can still become the minimum, oldest first. Magnitudes never
+     * fall from head to tail, so the head is the current minimum.
+     */
+    private Deque<AccMagnitude> minimumCandidates;
+    /**
+     * The same for the maximum: magnitudes never rise from head to tail.
+     */
+    private Deque<AccMagnitude> maximumCandidates;
     private double bufferLengthInSec;
     private StepDetectorSettings settings;
 
     public AccelerationBuffer(double bufferLengthInSec, StepDetectorSettings settings) {
         this.bufferLengthInSec = bufferLengthInSec;
         this.settings = settings;
-        buffer = new ArrayList<>();
+        buffer = new ArrayDeque<>();
+        minimumCandidates = new ArrayDeque<>();
+        maximumCandidates = new ArrayDeque<>();
     }
 
     public void addAcceleration(AccelerometerMeasurement acceleration){
@@ -36,25 +48,51 @@
     }
 
     private void addMagnitude(AccMagnitude measure){
-        buffer.add(measure);
+        buffer.addLast(measure);
+        trackExtrema(measure);
         trimBuffer();
     }
 
     /**
-     * Removes from the front, one entry per recursive call, while the span is strictly longer than
+     * Removes from the front, one entry per iteration, while the span is strictly longer than
      * bufferLengthInSec. With a 1.0 s window, entries at 0 s and 1.2 s span 1.2 s, so the first is
      * dropped and the check repeats; a span of exactly 1.0 s is kept.
      */
     private void trimBuffer() {
-        if(buffer.size() < 2) return;
+        while (buffer.size() > 1
+                && 1e-9* (buffer.peekLast().timeInNano - buffer.peekFirst().timeInNano) > bufferLengthInSec) {
+            removeOldest();
+        }
+    }
 
-        int index = buffer.size()-1;
-        double timeElapsedInSec = 1e-9* (buffer.get(index).timeInNano - buffer.get(0).timeInNano);
+    /**
+     * Appends the newest entry to both candidate queues, after dropping the entries it rules out.
+     * Example: after 9.8, 11.2, 9.5 the minimum queue holds 9.5 and the maximum queue 11.2, 9.5.
+     * Equal values are not dropped, so the earliest of them stays in front.
+     */
+    private void trackExtrema(AccMagnitude measure) {
+        // NaN compares false with everything and would shield older candidates from being dropped.
+        if (Double.isNaN(measure.accMagnitude)) return;
 
-        if (timeElapsedInSec > bufferLengthInSec) {
-            buffer.remove(0);
-            trimBuffer();
+        while (!minimumCandidates.isEmpty()
+                && minimumCandidates.peekLast().accMagnitude > measure.accMagnitude) {
+            minimumCandidates.removeLast();
         }
+        minimumCandidates.addLast(measure);
+
+        while (!maximumCandidates.isEmpty()
+                && maximumCandidates.peekLast().accMagnitude < measure.accMagnitude) {
+            maximumCandidates.removeLast();
+        }
+        maximumCandidates.addLast(measure);
+    }
+
+    private void removeOldest() {
+        AccMagnitude oldest = buffer.removeFirst();
+
+        // Candidates keep the order of buffer, so the oldest entry can only be at a head.
+        if (minimumCandidates.peekFirst() == oldest) minimumCandidates.removeFirst();
+        if (maximumCandidates.peekFirst() == oldest) maximumCandidates.removeFirst();
     }
 
     public boolean isPeakAboveThreshold(){
@@ -77,22 +115,16 @@
     }
 
     /**
-     * Single pass with strict comparisons, so among equal values the earliest entry is kept as
-     * both minimum and maximum.
+     * Reads the heads of the candidate queues. Among equal values the earliest entry counts, for
+     * the minimum and the maximum alike.
      */
     public ExtremaPair findExtrema() {
-        AccMagnitude minimum = null;
-        AccMagnitude maximum = null;
+        AccMagnitude oldest = buffer.peekFirst();
 
-        for (AccMagnitude measure : buffer) {
-            if (minimum == null || measure.accMagnitude < minimum.accMagnitude) {
-                minimum = measure;
-            }
-            if (maximum == null || measure.accMagnitude > maximum.accMagnitude) {
-                maximum = measure;
-            }
-        }
-        return new ExtremaPair(minimum, maximum);
+        // A NaN in front stands for both extrema, so no rise is reported until it is trimmed.
+        if (oldest != null && Double.isNaN(oldest.accMagnitude)) return new ExtremaPair(oldest, oldest);
+
+        return new ExtremaPair(minimumCandidates.peekFirst(), maximumCandidates.peekFirst());
     }
 
     @Override
